In the editable modes, the three free-text boxes for "other" answers (other notice method, other convening method, other convener) are always on screen, whichever radio option is chosen. Only the read-only modes hide them. Users can type into a box that does not apply to their choice. That text is also submitted silently next to a code it does not belong to, even after the user has moved away from "other".

Each box should appear only while its "other" option is selected, and it should disappear when the user picks something else. Hidden text should not be sent. Switching back to "other" should bring the earlier text back.

Three radio groups in this chapter pair an option with a free-text box. For the notice method the "other" option is index 2. For the convening method and the convener it is index 3. onCheckedChanged stores the new index in tz_typeId, zk_typeId or hyzjrId and does nothing else for these groups. The boxes et_catalog_chapter2_tzfs, et_catalog_chapter2_zkfs and et_catalog_chapter2_hyzjr are hidden in one place only: the read-only branch for modes 5 to 7. There each box is set to GONE unless its index is the "other" one. In modes 0, 1 and 2 they stay visible the whole time.

Submission follows the same pattern. parametersSubmit reads all three boxes into tz_type_qt, zk_type_qt and hyzjr_qt before validating. The emptiness checks apply only when the matching "other" index is selected, which is correct. On success, though, all three strings go into the map whatever the index is.

Take a record loaded with TZ_TYPE "3" and TZ_TYPE_QT "邮件". Today that gives index 2 and a box showing 邮件. If the user switches to the first option, the box stays on screen and the submitted map holds tz_type "1" with tz_type_qt "邮件". The free text no longer goes with the chosen method, and nothing on screen warns about it.

Loading already points to the behaviour I want. initData writes TZ_TYPE_QT into the box only when tz_typeId is 2, and does the same for ZK_TYPE_QT and HYZJR_QT at index 3. So free text stored under a non-"other" code is already dropped on reload and comes back blank on the next submit. Sending it blank at the moment it stops applying makes the two directions agree. The keys stay the same, so the payload shape does not change. Only a value that a reload would lose anyway becomes empty earlier.

For visibility I want one small private method that sets each box to VISIBLE or GONE from the three stored indexes. I don't want hide and show calls spread across the switch. onCheckedChanged calls it from the three relevant cases, after the index is stored. initData also calls it once, just before the read-only branch. That second call matters because RadioGroup.check does not fire the listener when the requested id is already checked, and when no detail string is present there is no check call at all. In those cases the boxes would otherwise keep the layout's default visibility. Calling it at that point also means the three existing GONE lines in the read-only branch simply agree with what is already set, so I can leave that branch alone.

I considered clearing a box's text when it is hidden, but that would punish someone who taps the wrong option and comes back. Hidden boxes keep their text. So selecting index 2 again shows 邮件 again and submits tz_type "3" with tz_type_qt "邮件", exactly as today. The blanking happens only in the success path of parametersSubmit, after mFlag becomes true. That way validation still sees the real box contents, and the widget text is never touched. The blanked values also become the new tz_type_qt, zk_type_qt and hyzjr_qt fields. Nothing else reads those fields before the next submit re-reads the boxes, so this is safe.

Edge cases. If a group ends up with nothing checked, onCheckedChanged stores -1. That matches no "other" index, so the box is hidden, which is the sensible result. The proxy and absence groups have no free-text box and already drive their own panels, so their cases stay untouched. In read-only modes the same method runs before the trimming. Because the rest of that branch disables or hides the boxes, the result there is the same as before. The index fields' comment lists who reads them, so it gets a mention of the visibility update too.

Callers are probably unaffected. The detail activity only merges the returned map and checks mFlag. The existing expectations submit tz_type "3" with tz_type_qt 邮件, where index 2 is selected, so that text is still sent. A new test should cover the switch. Load TZ_TYPE "3" with TZ_TYPE_QT "邮件", check the first notice option, then assert that et_catalog_chapter2_tzfs is GONE and that the map holds tz_type "1" and an empty tz_type_qt. Then re-check the third option and assert the box is VISIBLE, still shows 邮件, and is submitted as tz_type_qt with tz_type "3". A second case with no detail at all should confirm that all three boxes start hidden, since the indexes default to 0.

@@ -444,6 +444,11 @@
             rg_catalog_chapter2_qxds.check(rg_catalog_chapter2_qxds.getChildAt(qxds_typeId).getId());
         }
 
+        // 通知方式、召开方式、会议召集人：只有选中"其他"时才显示补充输入框。check() does not call
+        // onCheckedChanged for an id that is already checked, and without a detail string nothing is
+        // checked here at all, so the boxes are synced once from the stored indexes.
+        updateOtherInputVisibility();
+
         // 查看模式：全部只读，只显示选中的选项
         if (mType == 5 || mType == 6 || mType == 7) {
             // The loaded times stay; only the pick prompt goes, and the rows no longer open the
@@ -526,12 +531,16 @@
         switch (group.getId()) {
             case R.id.rg_catalog_chapter2_tzfs:
                 tz_typeId = typeId;
+                // The matching free-text box follows the new choice.
+                updateOtherInputVisibility();
                 break;
             case R.id.rg_catalog_chapter2_zkfs:
                 zk_typeId = typeId;
+                updateOtherInputVisibility();
                 break;
             case R.id.rg_catalog_chapter2_hyzjr:
                 hyzjrId = typeId;
+                updateOtherInputVisibility();
                 break;
 
             case R.id.rg_catalog_chapter2_wtds:
@@ -623,6 +632,18 @@
                 // Only on success are the data fields overwritten from the widgets. They then
                 // become the values the two cancel buttons restore.
                 mFlag = true;
+                // A free-text answer whose "other" option is not selected is hidden on screen, so
+                // it is sent blank rather than as leftover text. The box itself keeps its text in
+                // case the user switches back.
+                if (tz_typeId != 2) {
+                    tz_type_qt = "";
+                }
+                if (zk_typeId != 3) {
+                    zk_type_qt = "";
+                }
+                if (hyzjrId != 3) {
+                    hyzjr_qt = "";
+                }
                 tz_time = tv_catalog_chapter2_noticetime.getText().toString();
                 hy_time = tv_catalog_chapter2_hyzksj.getText().toString();
                 hy_dd = et_catalog_chapter2_hyzkdd.getText().toString();
@@ -680,14 +701,25 @@
 
     /**
      * Selected child indexes of the five radio groups, written by onCheckedChanged and initData
-     * and read by validation, submission and the read-only trimming. The 0 defaults select the
-     * first option when no detail is loaded.
+     * and read by validation, submission, the free-text visibility and the read-only trimming.
+     * The 0 defaults select the first option when no detail is loaded.
      */
     private int tz_typeId = 0;
     private int zk_typeId = 0;
     private int hyzjrId = 0;
     private int wtdscx_typeId = 0;
     private int qxds_typeId = 0;
+
+    /**
+     * Shows each free-text box only while its "other" option is selected: notice index 2, method
+     * index 3, convener index 3. Any other index, including -1 when nothing is checked, hides the
+     * box. Hidden boxes keep their text, so switching back to "other" restores it.
+     */
+    private void updateOtherInputVisibility() {
+        et_catalog_chapter2_tzfs.setVisibility(tz_typeId == 2 ? View.VISIBLE : View.GONE);
+        et_catalog_chapter2_zkfs.setVisibility(zk_typeId == 3 ? View.VISIBLE : View.GONE);
+        et_catalog_chapter2_hyzjr.setVisibility(hyzjrId == 3 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
